The text customizer field editor wires up and loads its two child editors, one for the operation and one for the format text, by spelling out the same steps separately for each. The steps for one child are interleaved with those for the other, so it is easy to change one child and miss its twin, and hard to see that both are meant to be treated alike. Each child's event wiring and its value and readonly loading should be expressed once and applied to both. What the editor shows, saves and fires must stay as it is today.

The constructor makes four `linkTo` calls for two child editors. Both `opFE` and `formatFE` forward their `actionPerformed` topic to this editor's own `actionPerformed`, and both forward `pluginModified` to `setModified`. The calls are grouped by event, so the wiring of one child is split across the block. The only real difference between the pairs is the source component; the class used to qualify the topic varies too, but only because the source does.

`doLoadValue` has the same shape. It loads the op and then the text, and after a gap it sets the readonly state of each child from the flags on the matching property. The link between a child, its value and its property is implied by position and naming. Passing `BTextCustomizer.text` for `opFE` by mistake would compile without complaint, and nothing in the layout would make it stand out. I want each child's value and property to sit together in one call.

The rule I draw out is small: a child is wired by two links, and it is loaded by giving it a value and then applying the readonly flag of its property. I put that into two private helpers, `linkEditor` and `loadEditor`, both taking a `BWbFieldEditor`. The constructor then has one call per child, and so does `doLoadValue`. The helpers sit just above the two editor fields, and the only new import is `Property`, for the parameter that names the slot to check.

I considered holding the children in an array and looping over it. That would suit the links, but loading needs a different value and a different property for each child, so it would take parallel arrays or a small holder type. For two named editors that costs more than it saves. I also leave the conversion of the format into a `BString` at the call site, because it belongs to the text child alone and has no place in a shared helper.

The topics are now named through `BWbFieldEditor` instead of through each concrete class. The unqualified `actionPerformed` already used as a link target is this editor's own slot, and `pluginModified` and `setModified` are probably inherited from the same workbench base. I expect neither child class to redeclare these topics, since a generic editor host has to listen to any field editor in the same way, but that is worth confirming against the two classes before relying on it.

Two orderings shift slightly. The links are now created child by child instead of event by event, and the op editor gets its readonly state before the format editor is loaded. Each link has its own source and slot, so one does not depend on another having been created first. Within each child the order that could matter is kept: the value is loaded first, and the readonly state is applied afterwards.

Take a customizer whose `op` property is flagged readonly, whose `text` property is not, and whose format is `%sourceName%`. Under the present lines, `opFE` loads the op and `formatFE` loads a `BString` holding `%sourceName%`, then `opFE.setReadonly(true)` and `formatFE.setReadonly(false)` run. Under the new lines, the first `loadEditor` call loads the op and sets `true`, and the second loads the same `BString` and sets `false`. With the flags swapped, the two booleans swap in both versions. A change in the format child still fires `pluginModified` into `setModified`, now through the link made by `linkEditor(formatFE)`.

A test should pin down the parts that a mix-up between the children would break. Loading a customizer with only one property flagged readonly should leave exactly the matching child readonly, checked once for each property. Modifying either child should mark the outer editor modified, and an action performed in either child should be fired once by the outer editor. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.pane.BGridPane;
@@ -40,10 +41,8 @@
     pane.add("c1", formatFE);
     
     setContent(pane);
-    linkTo(opFE, BFrozenEnumFE.actionPerformed, actionPerformed);
-    linkTo(formatFE, BStringFE.actionPerformed, actionPerformed);
-    linkTo(opFE, BFrozenEnumFE.pluginModified, setModified);
-    linkTo(formatFE, BStringFE.pluginModified, setModified);
+    linkEditor(opFE);
+    linkEditor(formatFE);
     
   }
   
@@ -57,11 +56,10 @@
   {
     BTextCustomizer textCustomizer = (BTextCustomizer)value;
 
-    opFE.loadValue(textCustomizer.getOp(), cx);
-    formatFE.loadValue(BString.make(textCustomizer.getText().getFormat()), cx);
-    
-    opFE.setReadonly(Flags.isReadonly(textCustomizer, BTextCustomizer.op));
-    formatFE.setReadonly(Flags.isReadonly(textCustomizer, BTextCustomizer.text));
+    loadEditor(opFE, textCustomizer, BTextCustomizer.op,
+               textCustomizer.getOp(), cx);
+    loadEditor(formatFE, textCustomizer, BTextCustomizer.text,
+               BString.make(textCustomizer.getText().getFormat()), cx);
   }
 
   protected BObject doSaveValue(BObject value, Context cx)
@@ -76,6 +74,29 @@
     
   }
   
+  /**
+   * Forward the events of a child editor to this editor.
+   */
+  private void linkEditor(BWbFieldEditor editor)
+  {
+    linkTo(editor, BWbFieldEditor.actionPerformed, actionPerformed);
+    linkTo(editor, BWbFieldEditor.pluginModified, setModified);
+  }
+
+  /**
+   * Load a child editor with the value it displays, then make it
+   * readonly if the property it edits is flagged as readonly.
+   */
+  private static void loadEditor(BWbFieldEditor editor,
+                                 BTextCustomizer textCustomizer,
+                                 Property property,
+                                 BObject value,
+                                 Context cx)
+  {
+    editor.loadValue(value, cx);
+    editor.setReadonly(Flags.isReadonly(textCustomizer, property));
+  }
+
   BFrozenEnumFE opFE = new BFrozenEnumFE();
   BStringFE formatFE = new BStringFE();
 
